When a Process holds a reference set with an element that is not a ReactorObjectId, remapIds throws part way through rewriting that set. By then, references that matched the map have already been removed from the live set, but their replacements have not been added back. The Process is left with references silently missing, and it may also have had its parent or root already rewritten. The error should leave such a Process exactly as it was, with no reference lost, while the exception type and message text stay the same.

In the Process branch of remapIds, each of the five reference sets (operands, statuses, current statuses, policies, subprocesses) is handled the same way. The loop walks the live set. It checks that each element is a ReactorObjectId and throws IdTransformException if it is not. For an element whose id is a key of idMap, it calls j.remove() and puts the mapped id into temp. After the loop, the ids in temp are added back through p.addOperand, p.addStatus and the other add methods.

The type check and the removal sit in the same pass. Suppose a matching id comes up before a bad element. The matching id is already gone from the set when the throw happens. The add-back loop never runs, so the reference is not replaced. It is simply deleted. Nothing restores it, so the caller catches an exception while the object quietly holds less data than before.

Here is a concrete case. A process has operands {A, X}, where A maps to A' and X is a String. The process's parent is P, which maps to P'. If the hash set yields A first, today A is removed, temp becomes {A'}, and then X throws the "The set of Operands contained an object that wasn't a ReactorObjectId" message. The parent is already P', and the operands are just {X}. Both A and A' are missing. If the bad element sits in a later set, such as statuses, the operands are fully rewritten but the matching statuses seen before the bad one are lost in the same way.

The doc comment on remapIds already admits that a failure part way leaves earlier objects rewritten. Losing references inside the failing object is a different and worse matter. A partly remapped object can still be discarded or reconciled. An object with missing operands or subprocesses looks valid but is wrong. The method is also used on its own with a map from generateNewIds to fix up replacement objects, so a loss there would reach stored process data.

The fix is to keep the check apart from the mutation. For each Process, I run all five type checks first, before anything on that process changes, and that includes the parent and root process rewrite. A small private helper takes a collection and the message to use, and throws IdTransformException with that message if any element is not a ReactorObjectId. I call it once per set, in the same order the loops run today: operands, statuses, current statuses, policies, subprocesses. When several sets are bad, the first one reported is therefore the same one the current code would report, and every message text stays the same.

Once the checks have passed, the rewrite loops can no longer meet a bad element. So I drop the in-loop instanceof tests and cast each element directly. The j.remove() plus temp plus add-back pattern stays as it is. It is still needed because adding to a set while iterating it would throw ConcurrentModificationException. It still relies on the getters returning live sets, which the existing comment already states.

I considered another approach. Each loop could collect the old ids in a second set and call removeAll on the live set after the loop finishes. That would stop references being lost within one set. But the process would still be left half done across sets, and the parent and root would still change before a later set failed. Checking up front makes each Process all or nothing, which is simpler to reason about and to document. It also leaves the removal mechanics alone, and those are known to work.

The helper takes a Collection, and java.util.Collection is already imported. The getters probably return Sets, since their results are iterated and pruned through the iterator. Any Collection is fine for a read-only scan. The check walks each set once more, which costs little next to the map lookups.

Now the example again under the new code. With operands {A, X}, the helper finds X before anything is touched and throws with the same operands message. The parent stays P and the operands stay {A, X}. A process whose sets are all clean behaves exactly as before: the same removals, the same additions, the same debug output. ProcessAssociatedObject handling, preconditions, change conditions and timers are not affected. Only the five reference sets carried a type check, and the preconditions still run after the sets as before.

Some edge cases. An empty set passes the check trivially. A null element fails instanceof and throws the matching message, as it does today. Across the whole input, objects processed before a failing Process keep their rewrites, because the outer loop is unchanged. The doc comment on remapIds needs to say that a Process whose reference sets fail the check is left entirely untouched. The explanatory comment above the operands loop should note that the sets were checked beforehand, so no throw can fall between a removal and its replacement.

A test should build a Process with a matched id and a non-ReactorObjectId in the same set. It should map the parent too, call remapIds, and assert three things: the exception message, that the set still holds the original matched id, and that the parent is unchanged. It should do this for a later set as well, such as subprocesses with a bad element, so that it pins down that operands and statuses stay unchanged too.

A second test should confirm that a Process with clean sets is rewritten exactly as before. A third should confirm that when two sets are both bad, the reported message is the operands one, so the order of reporting has not moved.

@@ -87,7 +87,9 @@
     /**
      * Only references whose ID is a key of idMap are rewritten. References to objects outside the
      * set keep their IDs. The objects' own IDs are not touched here. Elements are cast to PMO
-     * without a check. A failure part way leaves earlier objects already rewritten.
+     * without a check. A failure part way leaves earlier objects already rewritten. A Process
+     * whose reference sets hold something other than a ReactorObjectId is left untouched, since
+     * its sets are all checked before any of its references change.
      */
     public static void remapIds(Set objects, Map idMap) throws IdTransformException {
         ReactorObjectId id;
@@ -109,6 +111,13 @@
                 continue;
             } else if (pmo instanceof Process) {
                 Process p = (Process) pmo;
+                // Check every reference set before changing anything on this process, so a bad
+                // element cannot stop a rewrite after matches have been removed from a set.
+                checkIds(p.getOperands(), "The set of Operands contained an object that wasn't a ReactorObjectId");
+                checkIds(p.getStatuses(), "The set of Statuses contained an object that wasn't a ReactorObjectId");
+                checkIds(p.getCurrentStatuses(), "The set of current Statuses contained an object that wasn't a ReactorObjectId");
+                checkIds(p.getPolicies(), "The set of Policies contained an object that wasn't a ReactorObjectId");
+                checkIds(p.getSubprocesses(), "The set of Subprocesses contained an object that wasn't a ReactorObjectId");
                 id = p.getParent();
                 if (idMap.containsKey(id)) {
                     p.setParent((ReactorObjectId) (idMap.get(id)));
@@ -122,15 +131,12 @@
                 // ConcurrentModificationException. So matches are removed through the iterator,
                 // gathered in temp, and added after the loop. This rewrites the object only if
                 // getOperands returns the live set. Because temp is a set, two old IDs mapped to
-                // one new ID end up as a single entry.
+                // one new ID end up as a single entry. The sets were checked above, so nothing can
+                // throw between a removal and the additions that follow the loop.
                 temp = new HashSet();
                 j = p.getOperands().iterator();
                 while (j.hasNext()) {
-                    Object obj = j.next();
-                    if (!(obj instanceof ReactorObjectId)) {
-                        throw new IdTransformException ("The set of Operands contained an object that wasn't a ReactorObjectId");
-                    }
-                    id = (ReactorObjectId) obj;
+                    id = (ReactorObjectId) j.next();
                     //  Resetting field.  Need to copy to new set, and iterator.remove().
                     if (idMap.containsKey(id)) {
                         j.remove();
@@ -145,11 +151,7 @@
                 temp = new HashSet();
                 j = p.getStatuses().iterator();
                 while (j.hasNext()) {
-                    Object obj = j.next();
-                    if (!(obj instanceof ReactorObjectId)) {
-                        throw new IdTransformException ("The set of Statuses contained an object that wasn't a ReactorObjectId");
-                    }
-                    id = (ReactorObjectId) obj;
+                    id = (ReactorObjectId) j.next();
                     if (idMap.containsKey(id)) {
                         j.remove();
                         temp.add(idMap.get(id));
@@ -163,11 +165,7 @@
                 temp = new HashSet();
                 j = p.getCurrentStatuses().iterator();
                 while (j.hasNext()) {
-                    Object obj = j.next();
-                    if (!(obj instanceof ReactorObjectId)) {
-                        throw new IdTransformException ("The set of current Statuses contained an object that wasn't a ReactorObjectId");
-                    }
-                    id = (ReactorObjectId) obj;
+                    id = (ReactorObjectId) j.next();
                     if (idMap.containsKey(id)) {
                         j.remove();
                         temp.add(idMap.get(id));
@@ -181,11 +179,7 @@
                 temp = new HashSet();
                 j = p.getPolicies().iterator();
                 while (j.hasNext()) {
-                    Object obj = j.next();
-                    if (!(obj instanceof ReactorObjectId)) {
-                        throw new IdTransformException ("The set of Policies contained an object that wasn't a ReactorObjectId");
-                    }
-                    id = (ReactorObjectId) obj;
+                    id = (ReactorObjectId) j.next();
                     if (idMap.containsKey(id)) {
                         j.remove();
                         temp.add(idMap.get(id));
@@ -203,11 +197,7 @@
                 temp = new HashSet();
                 j = p.getSubprocesses().iterator();
                 while (j.hasNext()) {
-                    Object obj = j.next();
-                    if (!(obj instanceof ReactorObjectId)) {
-                        throw new IdTransformException ("The set of Subprocesses contained an object that wasn't a ReactorObjectId");
-                    }
-                    id = (ReactorObjectId) obj;
+                    id = (ReactorObjectId) j.next();
                     //because we are resetting this field we need to 
                     //construct a temporary set of new values
                     if (idMap.containsKey(id)) {
@@ -258,6 +248,19 @@
 
 
 
+    }
+
+    /**
+     * Throws with the given message if any element of ids is not a ReactorObjectId. Nothing is
+     * changed, so it can run before a set is rewritten.
+     */
+    private static void checkIds(Collection ids, String message) throws IdTransformException {
+        Iterator i = ids.iterator();
+        while (i.hasNext()) {
+            if (!(i.next() instanceof ReactorObjectId)) {
+                throw new IdTransformException (message);
+            }
+        }
     }
 
     /**
